A single page can be given a background colour, but only a whole set of tabs can be put back to the default. Code that holds one web view has no way to undo a colour on that page alone. The check-then-call flow behind all this is also written out in full for each operation, so any adjustment to it has to be repeated exactly every time. Please make it possible to reset one page, and have every operation share the same flow. Existing callers should compile unchanged, and pages should receive the same scripts as today.

The class offers two actions on a page, changeBgColor and resetDefault, both reached through window.wkchangeBackground. Setting a colour works for one MixedWebView through applyBackgroundColor and for all tabs through applyBackgroundColorToTabs. Resetting works only through resetBackgroundColorOnTabs. The missing fourth combination is a real gap: code holding one view can colour it but cannot undo that without going through a TabManager and touching every other tab as well.

I know that BrowserWebChromeClient colours a single view with a protect colour, while WebFragment colours or resets all tabs. So the single-view side of the program has a setter and no counterpart. Whether the chrome client should start using a reset is a separate question and needs checking there; here I only make it possible.

The gap is awkward to fill because of how the flow is written. Each operation posts a Runnable, checks the SDK level, evaluates colorScriptTag, casts the answer to a String, compares it with "true" ignoring case, and only then evaluates a second script. That sequence stands in full in the single-view method and in each of the two tab loops. A fourth operation in the same style would be a fourth copy, differing from the reset loop only in where the view comes from.

Comparing the copies, the only thing that really varies is the call made on funChangecolor at the end. The preamble that reads window.wkchangeBackground and tests it against undefined and null is identical in all of them. That tells me where to cut: one private routine, runOnPage, takes a view and the call to make, and does everything else. The script text around the call becomes one constant, pageCallFormat, with a single placeholder for the call.

With that in place, applyBackgroundColor passes the changeBgColor call with the colour between double quotes, and a new resetBackgroundColor passes resetDefault(). The two tab loops then need no flow of their own: for each view they call the matching single-view method. That ties "all tabs" to "one page, repeated", which is what the loops already do in longhand.

An alternative is a small interface or an enum of actions with the script built inside the callback. I don't think it earns its place. There are two actions, each is a short piece of JavaScript, and the routine has nothing to decide on the basis of which one it was given. A string parameter says exactly what varies. I could also fold the two tab walks into one helper, but once their bodies shrink to a single call they are short loops, and another layer would mostly hide which action each one performs.

The scripts must come out the same as now. Take the colour "#000000". At present the format string is filled with the colour itself, and the script ends in funChangecolor.changeBgColor("#000000");} after the preamble. Under the new lines applyBackgroundColor builds changeBgColor("#000000") and hands it over, and pageCallFormat puts it after funChangecolor. and before the closing semicolon and brace. The result is the same text, character for character.

For reset, the present script is a plain concatenation ending in funChangecolor.resetDefault();}. The new one fills the placeholder with resetDefault(), giving the same ending after the same preamble. The one new ingredient is that reset now passes through String.format, which is harmless because the constant contains no percent sign other than the placeholder. A percent sign inside a colour string is not a concern either: it arrives as an argument and not as part of the format, just as it does today.

The check keeps its meaning. Suppose the check script answers "TRUE": equalsIgnoreCase accepts it and the second script runs, both now and afterwards. Suppose it answers "false" or null: the condition fails and the page is left alone. I leave that condition and its comment exactly where they are, since that block becomes the shared one. The second evaluateScript call also keeps its cast of null to IValueCallback, because that cast probably selects between overloads.

One piece of the present code I let go is the null test on webView inside run(). The variable is final and is captured after the outer guard has already returned for null, so it cannot be null when the task runs. The same holds in the loops, which continue past a null tab or a null view before capturing it. Both single-view methods guard before calling runOnPage, and I note in its comment that it expects a non-null view.

Going through applyBackgroundColor from the loop means the colour and the view are tested again for each tab. That repeats a cheap check and changes no outcome: an empty colour has already returned before the loop, and a null view has already been skipped. Timing is preserved too. Each view still gets its own postDelayed with a delay of 0, posted in list order, and the KitKat test still sits inside the posted task, so older platforms still get a task that does nothing.

Some comments have to move with the code. The header says one method targets a single view and the other two walk the tabs, which stops being true once there is a single-view reset. The remark in the colouring loop about a final local held for the anonymous classes loses its subject, because the loop has no anonymous classes any more. The explanation of how the colour is quoted belongs beside the line that now does the quoting.

Compatibility for callers is simple. The three public methods keep their names, parameters and void return, so existing calls in the fragment and the chrome client compile as they are. The only visible addition is resetBackgroundColor, taking one MixedWebView and quietly returning on null, in line with how applyBackgroundColor treats a null view. No import changes, since everything involved is already in use here.

A test should pin down the script text first, because that is what the page depends on. With a view whose check answers "true", colouring with "#000000" should evaluate the check script and then exactly the changeBgColor script above, and resetting that view should evaluate the check and then the resetDefault script. With a check answering "false" there should be no second script in either case. For tabs, a list holding a null tab, a tab without a view and two ordinary tabs should lead to exactly two posted tasks, and resetting a single view should leave the other tabs' views untouched.

@@ -1,9 +1,10 @@
 /*
  * Recolours page backgrounds in web views by running JavaScript. A check script from
  * WebScriptInjector runs first. Only when it reports "true" does a second script call
- * changeBgColor or resetDefault on window.wkchangeBackground, if that object exists. One method
- * targets a single view; the other two walk every tab of a TabManager, skipping null tabs and
- * views. Each run is posted with zero delay and does anything only on KitKat or later.
+ * changeBgColor or resetDefault on window.wkchangeBackground, if that object exists. Setting and
+ * resetting each come in two forms: one targets a single view, the other walks every tab of a
+ * TabManager, skipping null tabs and views. Each run is posted with zero delay and does anything
+ * only on KitKat or later.
  */
 package com.melrara.browser.utils;
 
@@ -25,16 +26,42 @@
 	 */
 	private static final String colorScriptTag = WebScriptInjector.getBgColorScript();
 
+	/**
+	 * Script that makes one call on the page's wkchangeBackground object, if it exists. The
+	 * placeholder takes the call itself, for example resetDefault().
+	 */
+	private static final String pageCallFormat = "var funChangecolor = window.wkchangeBackground;"
+			+ "if(funChangecolor != undefined && funChangecolor != null){"
+			+ "funChangecolor.%s;}";
+
 	public static void applyBackgroundColor(final MixedWebView webView, final String bgColor) {
 		if (webView == null || TextUtils.isEmpty(bgColor)) {
 			return;
 		}
 
+		// bgColor is placed between double quotes as given: "#000000" produces
+		// changeBgColor("#000000").
+		runOnPage(webView, "changeBgColor(\"" + bgColor + "\")");
+	}
+
+	/**
+	 * Puts one page back to its default background; the counterpart of applyBackgroundColor.
+	 */
+	public static void resetBackgroundColor(final MixedWebView webView) {
+		if (webView == null) {
+			return;
+		}
+
+		runOnPage(webView, "resetDefault()");
+	}
+
+	/**
+	 * Posts the check script and, when the page passes it, makes pageCall on the page's
+	 * wkchangeBackground object. The view must not be null.
+	 */
+	private static void runOnPage(final MixedWebView webView, final String pageCall) {
 		webView.postDelayed(new Runnable() {
 			@Override public void run() {
-				if (webView == null) {
-					return;
-				}
 				// Below KitKat the posted task does nothing.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					webView.evaluateScript(colorScriptTag, new IValueCallback() {
@@ -44,15 +71,8 @@
 							// compared ignoring case; null or any other result leaves the page
 							// unchanged.
 							if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("true")) {
-								// bgColor is placed between double quotes as given: "#000000"
-								// produces changeBgColor("#000000").
-								String setBgColor = String
-										.format(
-												"var funChangecolor = window.wkchangeBackground;"
-														+ "if(funChangecolor != undefined && funChangecolor != null){"
-														+ "funChangecolor.changeBgColor(\"%s\");}",
-												bgColor);
-								webView.evaluateScript(setBgColor, (IValueCallback) null);
+								webView.evaluateScript(String.format(pageCallFormat, pageCall),
+										(IValueCallback) null);
 							}
 						}
 					});
@@ -65,8 +85,7 @@
 		if (tabManager == null || TextUtils.isEmpty(bgColor)) {
 			return;
 		}
-		// Reads the manager's tab list directly. Each view gets its own posted task, held in a
-		// final local so the anonymous classes can capture it.
+		// Reads the manager's tab list directly. Each view gets its own posted task.
 		List<TabWindow> tabs = tabManager.tabs;
 		for (int i = 0; i < tabs.size(); i++) {
 			TabWindow tab = tabs.get(i);
@@ -74,30 +93,7 @@
 				continue;
 			}
 
-			final MixedWebView webView = tab.webView;
-			webView.postDelayed(new Runnable() {
-				@Override public void run() {
-					if (webView == null) {
-						return;
-					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						webView.evaluateScript(colorScriptTag, new IValueCallback() {
-							@Override public void onReceiveValue(Object value) {
-								final String result = (String) value;
-								if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("true")) {
-									String setBgColor = String
-											.format(
-													"var funChangecolor = window.wkchangeBackground;"
-															+ "if(funChangecolor != undefined && funChangecolor != null){"
-															+ "funChangecolor.changeBgColor(\"%s\");}",
-													bgColor);
-									webView.evaluateScript(setBgColor, (IValueCallback) null);
-								}
-							}
-						});
-					}
-				}
-			}, 0);
+			applyBackgroundColor(tab.webView, bgColor);
 		}
 	}
 
@@ -112,29 +108,7 @@
 			if (tab == null || tab.webView == null) {
 				continue;
 			}
-			final MixedWebView webView = tab.webView;
-			webView.postDelayed(new Runnable() {
-				@Override public void run() {
-					if (webView == null) {
-						return;
-					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						webView.evaluateScript(colorScriptTag, new IValueCallback() {
-							@Override public void onReceiveValue(Object value) {
-								final String result = (String) value;
-								if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("true")) {
-									// Same check-then-call flow as applyBackgroundColor, but it
-									// calls resetDefault and needs no colour.
-									String setBgColor = "var funChangecolor = window.wkchangeBackground;"
-											+ "if(funChangecolor != undefined && funChangecolor != null){"
-											+ "funChangecolor.resetDefault();}";
-									webView.evaluateScript(setBgColor, (IValueCallback) null);
-								}
-							}
-						});
-					}
-				}
-			}, 0);
+			resetBackgroundColor(tab.webView);
 		}
 	}
 }
